The programs collector walks subfolders with `isDirectory()` and `listFiles()`, so it follows symbolic links blindly. A link back to a parent folder, or to the programs folder itself, is walked again and again until the depth limit stops it, and the same program files are attached many times under different paths. A link can also lead the walk out of the programs directory, or into a usbdisk folder that the top-level filter is meant to keep out. The report should attach each real program folder's files once and only from inside the programs directory.

Today `getFileAttachments` lists the top of `Directories.programs()` through `FilterUsbDrives` and hands the result to `recursivelyCollectFiles`. That method recurses into every entry for which `f.isDirectory()` is true. The only thing that ends the descent is the separator count in `targetPath` going above `SUBFOLDERS_LIMIT`. `isDirectory()` follows links, so a link to a directory looks exactly like a real subfolder. The target path is built from link names, not from where the link leads, so the depth check cannot tell that the walk is going round in circles.

Take an example. Suppose programs/a holds x.urp and a link programs/a/loop points back to programs/a. The call for "programs" + separator + "a" has one separator. The call for a/loop has two, and so on. Every call with ten separators or fewer collects x.urp again, and the first call with eleven returns. That gives ten attachments of the same file, with target paths programs/a, programs/a/loop, up to nine loops deep. A link to the programs root is worse: it repeats the whole tree at each level. A link to some folder outside the programs directory pulls in whatever files there have a collected extension, or no extension at all, which the map accepts as plain text.

The usbdisk exclusion has a matching gap. `FilterUsbDrives` is applied only to the top-level listing, and it judges entries by name. A top-level link called anything else that leads into a usbdisk folder passes the filter, and so does a link deeper down, because deeper levels call `listFiles()` with no filter.

To fix this I judge each directory by its real location before walking it. I resolve it with `getCanonicalPath`, which resolves links. Three rules then apply. The real path must lie strictly below the programs directory's own real path. The first path component below that root must not start with "usbdisk". The real path must not have been walked already. A set of visited canonical paths, seeded with the root itself, enforces the last rule. `Set.add` returning false is the natural "seen before" signal. Seeding the root means a link pointing at the programs directory is refused. It is refused by the prefix rule too, because the root is not strictly below itself.

I considered two other routes. The first is to skip every symbolic link outright. That would stop people from organising programs with links inside the programs folder, which is harmless and may well be in use. It would also need nio's `Files`, whose name clashes with the Guava `Files` this class already imports. The second is to tighten the depth limit. That only changes how many duplicates appear, and `SUBFOLDERS_LIMIT` also sizes the old0..old9 backup keys, so I leave it alone. The canonical-path approach keeps legitimate links working and still bounds the walk by real directories. The existing depth limit stays as a second guard.

I pass the root and the visited set down as parameters rather than keeping them in fields. The probe is injected once and `getFileAttachments` may run more than once, so state from one report must not leak into the next. `recursivelyCollectFiles` is private, so widening its parameter list breaks nothing. The public surface is unchanged: the constructor, `getFileAttachments` and the trigger types behave the same for callers such as the probe test, which builds the probe through injection and reads its attachment contents. The only difference callers see is that duplicated, outside and usbdisk-linked folders no longer appear.

There are edge cases. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`. The folder is still judged, only without link resolution. If the root itself fell back while its children resolved, the prefix test could reject children. That needs an IO failure on the programs directory itself, and in that case the listing is unlikely to be useful anyway. I build the root prefix by adding a separator unless the root already ends with one. That way "/" as a root works, and "programs2" is not mistaken for a child of "programs". When a real folder is reachable both directly and through a link, whichever `listFiles` returns first wins and sets the target path. `listFiles` order is not specified, so in that case the path may be the link's name, but the files appear once. Regular files reached through a real folder are collected exactly as before. File links themselves are not resolved, because the task concerns the directory walk.

With the same example under the new code, descending into programs/a records its canonical path. Inside it, loop resolves to that same path, `add` returns false, and the walk skips it. The result is one attachment of x.urp with target path programs/a. A top-level link "backup" pointing at programs/usbdisk0 resolves to a path whose first component is usbdisk0, so it is refused, just as the real usbdisk0 is refused by the filter.

Some comments need mending. The header now says subfolders are walked once each, within the programs directory and away from usbdisk folders. The note in `getFileAttachments` that the USB filter covers only the top level is no longer the whole truth, so it explains how links further down are kept out.

A test should cover three cases in a temporary programs directory. A self-referencing link must yield a single attachment. A link to a directory outside the root must contribute nothing. A link to a usbdisk-named folder must be ignored. An ordinary nested folder must still be collected with its relative target path, to show nothing legitimate was lost.

@@ -1,7 +1,9 @@
 /*
  * Gathers program-related files from the programs directory as attachments for system
  * configuration reports. getFileAttachments lists the top level of that directory with a filter
- * that drops directories whose names start with "usbdisk", then walks subfolders recursively. It
+ * that drops directories whose names start with "usbdisk", then walks subfolders recursively.
+ * Subfolders are judged by their real (link-resolved) location: each is walked at most once, and
+ * only if it lies inside the programs directory and outside its top-level usbdisk folders. It
  * keeps each file whose extension is a key of the extension-to-MIME map and reproduces the file's
  * relative folder as the attachment's target path. The map is static, so all instances share it,
  * and each construction puts the same entries into it again.
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,21 +76,31 @@
     @Override
     public List<FlightRecorderAttachment> getFileAttachments() {
         AttachmentCollector attachments = new AttachmentCollector(attachmentFactory);
-        // The USB filter applies only to this top-level listing; deeper levels call listFiles
-        // without it.
-        File[] files = Directories.programs().listFiles(new FilterUsbDrives());
-        recursivelyCollectFiles(attachments, TARGET_PROGRAMS_FOLDER_NAME, files);
+        File programsDirectory = Directories.programs();
+        String programsRoot = canonicalPathOf(programsDirectory);
+        // Real paths of the directories already walked, so that a link back to a folder seen
+        // before does not produce the same attachments again.
+        Set<String> visitedDirectories = new HashSet<>();
+        visitedDirectories.add(programsRoot);
+        // The USB filter applies to this top-level listing; deeper levels call listFiles without
+        // it, and links found there are kept out of usbdisk folders by shouldDescendInto.
+        File[] files = programsDirectory.listFiles(new FilterUsbDrives());
+        recursivelyCollectFiles(attachments, TARGET_PROGRAMS_FOLDER_NAME, files, programsRoot, visitedDirectories);
         return attachments.asList();
     }
 
-    private void recursivelyCollectFiles(AttachmentCollector attachments, String targetPath, File[] files) {
+    private void recursivelyCollectFiles(AttachmentCollector attachments, String targetPath, File[] files,
+                                         String programsRoot, Set<String> visitedDirectories) {
         // per JavaDocs the listFiles() method will return null if it's not a directory or an IO error occurred
         if (files == null || StringUtils.numberOfOccurances(File.separator, targetPath) > SUBFOLDERS_LIMIT) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                recursivelyCollectFiles(attachments, targetPath + File.separator + f.getName(), f.listFiles());
+                if (shouldDescendInto(f, programsRoot, visitedDirectories)) {
+                    recursivelyCollectFiles(attachments, targetPath + File.separator + f.getName(), f.listFiles(),
+                            programsRoot, visitedDirectories);
+                }
             } else {
                 String fileExtension = Files.getFileExtension(f.getName());
                 // Files with extensions not in the map, such as "notes.txt", are skipped without
@@ -103,6 +117,37 @@
                     attachments.collect(attachmentFactory.getTextFileAttachment(attachmentConfiguration));
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a subdirectory is walked. The directory is resolved to its real path so that
+     * links are judged by where they lead: it must lie inside the programs directory, must not lie
+     * in a top-level folder whose name starts with "usbdisk", and must not have been walked before.
+     */
+    private static boolean shouldDescendInto(File directory, String programsRoot, Set<String> visitedDirectories) {
+        String canonicalPath = canonicalPathOf(directory);
+        String rootPrefix = programsRoot.endsWith(File.separator) ? programsRoot : programsRoot + File.separator;
+        if (!canonicalPath.startsWith(rootPrefix)) {
+            return false;
+        }
+        String relativePath = canonicalPath.substring(rootPrefix.length());
+        int separatorIndex = relativePath.indexOf(File.separator);
+        String topLevelName = separatorIndex < 0 ? relativePath : relativePath.substring(0, separatorIndex);
+        if (topLevelName.startsWith("usbdisk")) {
+            return false;
+        }
+        // add returns false when the directory was already walked
+        return visitedDirectories.add(canonicalPath);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolvable real path, fall back to the absolute path so the folder is
+            // still judged, just without resolving links.
+            return file.getAbsolutePath();
         }
     }
 
